When the key store comes from the profile, pressing Next on the change-password step asks whether to save the new password to the profile. That question offers only Yes and No, and closing it counts as No, so the wizard moves on either way. A user who has second thoughts cannot stay on the step. Please let the user back out of the question: an explicit cancel, or closing the dialog, should keep them on this step with nothing recorded. Yes and No must keep working as they do today.

The need shows at the end of processNext. By the time the save-to-profile question can appear, newKeyStorePassword is already in the context. The updateProfile flag is then computed from isOptionSelected and wantToUpdateProfile, and the method returns true whatever the user answered. The dialog uses YES_NO_OPTION, and its result is reduced to a comparison with YES_OPTION. So the question has two outcomes, both of them lead forward, and a user who only wants to stop and reconsider has no answer that says so.

Closing the dialog is the awkward case. showConfirmDialog returns CLOSED_OPTION for it, which is not YES_OPTION, so wantToUpdateProfile gives false and the step completes as if the user had chosen No. The Javadoc on that method states this openly, so it is deliberate, but it treats a dismissed question as a decision. Most people who press Escape on a confirmation expect to return to where they were. Here they end up on the next screen, with a choice recorded that they never made.

I want to use YES_NO_CANCEL_OPTION and treat both CANCEL_OPTION and CLOSED_OPTION as backing out. JOptionPane already provides that option type and supplies the extra button itself, so no new message key is needed and the existing question and title still fit. Keeping the two-button dialog and only changing what closing means would be smaller, but it would hide the way back behind the window's close control. A separate confirmation after the question would add a dialog for every user just to serve the few who hesitate.

A boolean can no longer carry the answer, since there are now three outcomes. I considered a nullable Boolean and a small enum. The JOptionPane constants already name these outcomes, though, so a private method returning the raw int is enough, and processNext can interpret it in one place. The method deserves a new name, askToUpdateProfile, because it no longer answers yes or no. It is private, so nothing outside the class is affected. The other wizard screens that lead here only construct this one without arguments, and that keeps working.

Order matters more than the dialog type. If I only checked the answer where the flag is set today, a cancelled question would leave newKeyStorePassword behind in the context while the user is still on the step. So the question has to come first, and both attributes are written only once there is a real answer. I test for anything other than Yes or No instead of listing the cancel values, which handles the button and the closed window alike. Returning false is the way this method already keeps the wizard on the screen, and the typed entries are left alone, so pressing Next again simply repeats the question.

Take a profile key store and the entry "abcd1234" typed twice. If the user closes the dialog today, the context gets that password and updateProfile as false, and processNext returns true. With the new order it returns false and writes neither attribute. If the user clicks No, both versions store "abcd1234" and false and return true; with Yes the flag is true in both. When the key store does not come from the profile, no dialog appears, the flag is stored as false and the step completes, exactly as now.

The comments have to follow. The description at the top says that anything which passes the password checks is stored and the wizard moves on, which stops being the whole truth. The explanation of the short-circuit and the Javadoc about closing yielding false both become wrong. The class comment is also a good place to mention the way back. The final screen probably reads the same two attributes; their names and value types do not change, so it should need nothing.

A test would need the dialog answer to be replaceable, which the static JOptionPane call makes inconvenient, so a manual pass may be the practical choice. Either way, four answers are worth pinning down for a profile key store: Yes, No, Cancel and a closed window, checking both the return value and the context after each. A fifth case should confirm that no question appears for a key store from elsewhere. Cancelling and then answering Yes on a second Next is also worth trying, because it shows that backing out leaves the step usable.

@@ -3,9 +3,10 @@
  * shared wizard context. createContentPanel builds two password fields and adds an explanatory
  * HTML note only when the context's keyStorePassword attribute equals the empty string.
  * afterDisplay then puts focus in the first field. On Next, processNext rejects mismatched or
- * short passwords with a message dialog and keeps the user on this screen. Otherwise it stores the
- * password and a profile-update flag in the context, and the wizard moves on to
- * ChangePasswordFinalScreen.
+ * short passwords with a message dialog and keeps the user on this screen. For a key store from the
+ * profile it then asks whether to save the password there; cancelling or closing that question also
+ * keeps the user here, with nothing stored. Otherwise it stores the password and a profile-update
+ * flag in the context, and the wizard moves on to ChangePasswordFinalScreen.
  */
 package com.epam.sono.desktop2.modules.security;
 
@@ -21,8 +22,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * The implementation of the "change password" wizard screen.
- *
+ * The implementation of the "change password" wizard screen. The user can back out of the
+ * save-to-profile question and stay on this screen.
  */
 public class ChangePasswordScreen extends AbstractWizardScreen {
 
@@ -132,13 +133,22 @@
             return false;
         }
 
+        // The save-to-profile question is only asked when the key store came from the profile;
+        // otherwise the flag is stored as false without any dialog.
+        boolean updateProfile = false;
+        if (WizardUtils.isOptionSelected(OptionsEnum.KEY_STORE_FROM_PROFILE, context)) {
+            final int answer = askToUpdateProfile();
+
+            // Neither Yes nor No means the user backed out: stay on this screen and leave the
+            // context untouched.
+            if (answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION) {
+                return false;
+            }
+            updateProfile = answer == JOptionPane.YES_OPTION;
+        }
+
         context.setAttrib("newKeyStorePassword", password1);
-
-        // The && short-circuits, so the save-to-profile question is only asked when the key store
-        // came from the profile; otherwise the flag is stored as false without any dialog.
-        context.setAttrib("updateProfile",
-            WizardUtils.isOptionSelected(OptionsEnum.KEY_STORE_FROM_PROFILE, context)
-                && wantToUpdateProfile());
+        context.setAttrib("updateProfile", updateProfile);
 
         return true;
     }
@@ -153,14 +163,16 @@
     }
 
     /**
-     * Returns true only for the Yes button; choosing No or closing the dialog yields false.
+     * Asks whether the new password should be saved to the profile. Returns the JOptionPane
+     * answer: YES_OPTION, NO_OPTION, CANCEL_OPTION, or CLOSED_OPTION when the dialog is closed
+     * without choosing a button.
      */
-    private boolean wantToUpdateProfile() {
+    private int askToUpdateProfile() {
         return JOptionPane.showConfirmDialog(getContentPanel().getJComponent(),
             SAVE_TO_PROFILE_TEXT,
             CONFIRMATION_TITLE,
-            JOptionPane.YES_NO_OPTION,
-            JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+            JOptionPane.YES_NO_CANCEL_OPTION,
+            JOptionPane.QUESTION_MESSAGE);
     }
 
 }
